The bowling summary adapter treats the placeholder row it shows for an empty list as if it held a bowler. If the list is cleared after it had data, that row can be recycled and keep the previous bowler's name and figures. The row can also be tapped or selected like a real entry. In addition, getItem returns the row position rather than the bowler at that row. Rows should match the bowler list exactly: the placeholder should appear blank and should not be selectable, and getItem should return the bowler for each real row and nothing for the placeholder.

The adapter reports one row when its list is empty, because getCount returns 1 for a size of zero. In getView, binding is skipped for that case: the `data.size() > 0` guard stops `data.get(0)` from throwing. Nothing else happens for the placeholder, though. The method takes whatever convertView the widget offers, and a ListView hands back scrap rows of the same view type after a data change. When a scorecard list that held bowlers is emptied and the adapter is notified, row 0 can come back as a recycled row whose six TextViews still hold the last bowler's name, overs, maidens, runs, wickets and economy. The placeholder then shows stale figures as if they were current.

Here is an example. The list holds two bowlers and is then cleared. getCount gives 1, and getView(0, convertView, parent) arrives with a recycled row that still reads, say, the first bowler's name and "4", "0", "28", "2", "7.00". Today those texts stay on screen. With the fix, an else branch on the size guard sets all six holders to empty text, so the row reads blank whether it was freshly inflated or recycled. I clear the texts explicitly rather than inflate a new row for the empty case. Clearing keeps the holder reuse intact, needs no second view type, and works the same no matter which row the widget recycles.

The placeholder is also selectable. BaseAdapter reports every row as enabled by default, so the blank row reacts to taps and selection like a bowler entry. A click handler that reads the row's bowler would then be reading nothing. I add isEnabled and areAllItemsEnabled, and both return `data.size() > 0`. Real rows stay enabled exactly as before, and only the placeholder becomes inert. I base both methods on the list size rather than on the position, because the placeholder exists only when the list is empty, and then position 0 is its only row.

getItem has the matching flaw. It returns the position boxed as an Integer, so anything asking the adapter for the item at a row gets a number, not the bowler shown there. I make it return `data.get(position)` for real rows and null when the list is empty, which is the one case where the position points at no element. getView gives position values from 0 to `data.size()` minus 1 for real rows, so `data.get(position)` is in range whenever the list has entries. Callers will notice this change: getItem(1) on a two-bowler list returns the BowlersumModel at index 1 instead of Integer 1. The known callers only build the adapter with an activity, the bowler list and resources, so they still compile and behave the same. Probably nothing relies on the Integer, but any item-click code that casts getItem's result would need checking.

getItemId stays as the position. Nothing in the placeholder problem depends on ids, and ids tied to position are what ListView already expects from this adapter. getCount also stays: showing one blank row for an empty list is the intended behaviour, and only its contents and selectability change.

The header comment currently says an empty list is reported as one row left without bound data. That stops being the whole story, so I rewrite it to say the row is shown blank and unselectable and that getItem gives null for it. The comment above the size guard in getView remains accurate. The new else branch gets its own comment explaining that it clears recycled figures.

For edge cases: a list that goes from empty back to populated needs nothing special, because the normal branch overwrites all six fields for each real row. A list that never had data inflates a fresh row, and clearing it costs six setText calls. Because the holder is always present, whether fresh or taken from the tag, the else branch can touch its fields safely.

A test should build the adapter over a populated list and then empty that list. It should call getView(0, rowFromBefore, parent) and check that all six TextViews read empty. It should also check that isEnabled(0) and areAllItemsEnabled return false while the list is empty and true once a bowler is present, and that getItem returns the same model object that sits at each index, with null for the empty case.

@@ -3,7 +3,8 @@
  * inflater, getCount sizes the list, and getView turns one bowler model into a row showing name,
  * overs, maidens, runs, wickets and economy. A new row is inflated only when the widget offers
  * none to recycle, and its six TextViews are looked up once and cached in a ViewHolder tag. An
- * empty list is still reported as one row, left without bound data.
+ * empty list is still reported as one row, shown blank and not selectable, and getItem gives null
+ * for it; for real rows getItem gives the bowler model at that position.
  */
 package mega.CricketWorldCup2016;
 
@@ -41,11 +42,23 @@
     }
 
     public Object getItem(int position) {
-        return position;
+        // The placeholder row shown for an empty list stands for no bowler
+        if (data.size() <= 0)
+            return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The placeholder row for an empty list is not a bowler and must not be selectable
+        return data.size() > 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +90,15 @@
             holder.runs_holder.setText(tempValues.getRuns());
             holder.wickets_holder.setText(tempValues.getWickets());
             holder.eco_holder.setText(tempValues.getEco());
+        } else {
+            // The placeholder row binds no bowler; a recycled row would otherwise keep the
+            // figures of whichever bowler it last showed, so every field is cleared.
+            holder.bowlername_holder.setText("");
+            holder.overs_holder.setText("");
+            holder.maidenover_holder.setText("");
+            holder.runs_holder.setText("");
+            holder.wickets_holder.setText("");
+            holder.eco_holder.setText("");
         }
 
         return vi;
